Tapping a promotional banner can report the wrong banner. Each row remembers the position it had when it was last bound and reports that on click. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so after such a change a tap can name a neighbouring item, or an index past the end of the list that makes the receiver's lookup fail. A tap on a row that is being animated away is also reported. Taps should always report the item the row shows right now, and taps on rows without a valid position should be ignored.

Today every ViewHolder has a private int position field. setValues(int position) writes it after loading the image, and onClick passes that stored value to onHorizontalBannerClick whenever a listener is set. The comment on the field says it is "overwritten on each rebind so a click reports the row currently on screen". That holds only while every change to the data causes a rebind, and RecyclerView does not work that way.

When the adapter is told about a change with notifyItemInserted or notifyItemRemoved, the rows that only move are laid out in their new places without onBindViewHolder being called again. Their stored position keeps the old value while the adapter position RecyclerView tracks moves on. The adapter keeps the caller's list rather than a copy, and callers are expected to edit it in place, so this case is real. The click callback gives the receiver only a position, and the receiver probably looks it up in the promotionalBanner list it passed in. A stale index therefore turns into the wrong Gallery, or into an index out of range.

Two examples. Start with the list [A, B, C], with rows bound at 0, 1 and 2. The caller inserts Z at the front and calls notifyItemInserted(0). Only Z's new holder is bound. Tapping the row that shows A still reports 0, and the receiver gets Z. If I instead start from [A, B, C] and remove A with notifyItemRemoved(0), the holders for B and C keep 1 and 2. Tapping C reports 2 on a list of size 2, so galleries.get(2) in the receiver throws. With the change, the same taps report getAdapterPosition(), which is 1 for A in the first case and 1 for C in the second. Both are the items on screen.

The fix is to stop caching the position and ask the holder for it at tap time. getAdapterPosition() is RecyclerView's own record of where the holder's item sits in the adapter, with pending inserts, removals and moves taken into account. That is exactly what the receiver needs to index the shared list. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former works on every recyclerview-androidx version the project might depend on, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered keeping the field and forcing rebinds with notifyItemRangeChanged from the caller. That moves the burden onto every caller, leaves the bug open for any caller that forgets, and rebinds rows and reloads images for nothing. I also considered passing the Gallery object instead of the index. That would change the OnPromotionalBannerClick contract that the caller's lambda is written against. The caller passes a lambda taking position, so the interface must keep its int parameter and its meaning as an index into the list.

There are edge cases. getAdapterPosition() returns NO_POSITION while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. In both cases no correct answer exists, so the click is dropped rather than forwarded as -1. I also guard position >= galleries.size(). A caller may shrink the list and only announce it afterwards, and until the announcement the adapter position can run past the end of the shared list. Forwarding that would crash the receiver, so a tap in that window is dropped too. The null check on the listener stays first, so clicks are still ignored until setPromotionalBannerClick is called. That matches the current behaviour.

Once the field is gone, setValues no longer stores anything. It still reads galleries.get(position) and loads the image, and its comment about position being below galleries.size() stays true because onBindViewHolder passes the bind position. The shadowing between the parameter and the field disappears. In onClick, a local named position takes the old field's place, so the call reads the same.

Several comments have to be made true again. The class header says binding records the position and a tap forwards it, so it now has to describe the lookup at tap time and the ignored taps. The field comment goes away along with the field. The onClick comment about reporting the stored position becomes a note that it reports the current position, not the item. The constructor comment already warns that the list is shared. I extend it to say that changes should be announced through the notify methods, because the correctness of the reported position now rests on RecyclerView knowing about them. On the interface method I document what the int means, since the receiver depends on it being a valid index at tap time.

A test should pin down four things. It should check that after notifyItemInserted(0) a tap on a shifted row reports the new index. It should check that after notifyItemRemoved(0) a tap on the last row reports size minus one and not the old index. It should check that a tap on a holder detached by a removal, where getAdapterPosition is NO_POSITION, never reaches the listener. Finally it should check that with no listener set a tap does nothing. A Robolectric test with a real RecyclerView laid out would show the shift behaviour without mocking RecyclerView internals.

Callers notice only that reported positions now follow the row's current place, and that taps on rows with no valid position are dropped. The constructor, setPromotionalBannerClick and the interface signature stay as they are, so the caller that builds the adapter and sets a lambda compiles and behaves the same in the ordinary case where no change is in flight.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Gallery item, showing each item's image through
  * ImageLoader. Each row holder is inflated from the banner layout, bound by ButterKnife, and
- * registers itself as its row's click listener. Binding a row records its adapter position, and a
- * tap forwards that position to the listener set with setPromotionalBannerClick. Clicks are
- * ignored until a listener is set.
+ * registers itself as its row's click listener. A tap looks up the row's current adapter position
+ * at that moment and forwards it to the listener set with setPromotionalBannerClick, so rows that
+ * have shifted after an insert or removal still report the item they show. Clicks are ignored
+ * until a listener is set, and also while the row has no valid position (for example during a
+ * removal animation or before the next layout after a full data change).
  */
 package com.renvitec.dubaiprint.main.homeTab;
 
@@ -34,7 +36,8 @@
 
   /**
    * Keeps the caller's list rather than a copy, so later changes to that list show up in
-   * getItemCount and binding.
+   * getItemCount and binding. Such changes should be announced through the notify methods so the
+   * positions reported on click stay in step with the list.
    */
   PromotionalBannerAdapter(Context context, List<Gallery> gallery) {
     this.galleries = gallery;
@@ -57,12 +60,6 @@
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /**
-     * Position of the item last bound to this holder, overwritten on each rebind so a click
-     * reports the row currently on screen.
-     */
-    private int position;
-
     @BindView(R.id.banner_image) ImageView galleryImage;
 
     public ViewHolder(View itemView) {
@@ -77,13 +74,19 @@
       // Reads the adapter's shared list, so position must be below galleries.size().
       Gallery gallery = galleries.get(position);
       ImageLoader.loadImage(context, gallery.getFileUri(), galleryImage);
-      this.position = position;
     }
 
     @Override public void onClick(View v) {
-      // Reports the stored position, not the item, so the receiver must look it up in the same
-      // list.
-      if (onPromotionalBannerClick != null) onPromotionalBannerClick.onHorizontalBannerClick(position);
+      if (onPromotionalBannerClick == null) return;
+      // Asks RecyclerView for the row's position at tap time instead of remembering the one from the
+      // last bind: inserts and removals shift rows without rebinding them, so a remembered position
+      // can name a different item or one past the end of the list.
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being removed or the adapter is awaiting layout after a full
+      // change; the list may also have shrunk before the change was announced.
+      if (position == RecyclerView.NO_POSITION || position >= galleries.size()) return;
+      // Reports the position, not the item, so the receiver must look it up in the same list.
+      onPromotionalBannerClick.onHorizontalBannerClick(position);
     }
   }
 
@@ -92,6 +95,10 @@
   }
 
   interface OnPromotionalBannerClick {
+    /**
+     * Called with the tapped row's current adapter position, which is a valid index into the list
+     * the adapter was built with at the time of the tap.
+     */
     void onHorizontalBannerClick(int position);
   }
 }
